When a connection breaks, the callback's onBroken is often called several times for the same break. The ping check reports a broken connection, and the network connection itself reports errors as well, so an application that reconnects or alerts the user on onBroken reacts more than once. Callers who want it should be able to switch on a setting that passes on only the first broken report after a connection, until a new connection succeeds. The setting is off by default, so every report still reaches the callback unless a caller opts in.

Every broken-connection report in this class ends up in onConnectionError. It checks that a callback is set and then calls onBroken with the server from the connection info (or null), the code and the reason text from ErrorCode. notifyStatus is a thin public wrapper around the same method, and its comment says that any code arriving there means the connection is broken. Nothing in the class remembers that a break was already reported, so each call produces one onBroken.

Several sources feed that path. PingManager calls notifyStatus with 1107 when a ping check fails. The TCP connection calls notifyStatus with 1107 too. The MQTT connection calls onConnectionError directly with 1301 or 1107. A single dropped link can trip more than one of these, for example a failed ping and then the MQTT client noticing the loss. Take a ping failure followed by the MQTT connection's own error: today that gives onBroken(server, 1107, reason) twice in a row. An application that starts a reconnect or shows a dialog on onBroken then does it twice, and can end up with two reconnects racing.

The wanted outcome is an opt-in mode in which the first broken report after a successful connection reaches the callback and later ones are dropped, until the connection comes back. It has to be opt-in. Some callers may rely on seeing each code, for instance to log 1301 and 1107 separately, and the default must keep today's behaviour exactly.

The class already knows when a connection succeeds. onMqttConnected is called from the MQTT connect success callback, and setUser is called by both the MQTT and the TCP connection once they know who connected. Those two are the natural places to reset the "already reported" state. Resetting in both covers the TCP path, which probably never calls onMqttConnected, and resetting twice on the MQTT path does no harm.

For the state I use an AtomicBoolean. Reports come from the ping thread and from the network client threads, so two may arrive at the same time. A plain volatile boolean with a read-then-write would let both through. compareAndSet(false, true) lets exactly one caller win. The on/off setting itself is a volatile boolean, just like the existing user field. No lock is needed because it is only read and written whole.

I also weighed deduplicating per error code, so that 1301 followed by 1107 would still give two reports. But the purpose is "one break, one notification", and the first code is the most direct cause. Per-code tracking would also need a set that is reset on reconnect, which is more state for little gain. So the first report wins whatever its code. I describe that in the field and setter comments so nobody expects otherwise.

The check sits inside the existing callback() != null branch, after the callback test. If no callback is set, the event is dropped as today and does not use up the one report. A callback set a moment later still hears about the break on the next report. The check only touches the flag when the setting is on, because && short-circuits. So switching the setting on after an earlier break in the default mode does not swallow the next report. Switching it off clears the flag, and switching it back on later starts clean.

The setter has to be callable from outside the package like notifyStatus, so it is public. Nothing existing is renamed. Every current call to onConnectionError, notifyStatus, setUser and onMqttConnected compiles and behaves exactly as before while the setting is off. The one visible difference is the new public setter. The header comment of the file says events are passed on as they come, so I add a sentence there about the optional suppression. The notifyStatus comment also gets a note, since with the setting on a report there may no longer reach the callback.

Worked through with the setting on: the ping check fails and notifyStatus(info, 1107) runs. compareAndSet succeeds, so onBroken(server, 1107, reason) is called once. The MQTT connection then calls onConnectionError(user, 1301). compareAndSet fails and the method returns without calling onBroken. Later the MQTT connect succeeds, onMqttConnected and setUser reset the flag, and the next 1107 from PingManager is reported again. With the setting off, the same sequence gives two onBroken calls, 1107 then 1301, identical to today.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. The rest uses only what the class already has. The callback() accessor is still read fresh each time, so the existing promise that a later-set callback takes effect still holds.

A test should pin down several things. With the default setting, two consecutive notifyStatus calls give two onBroken calls. With the setting on, they give one, carrying the first code and its reason. After setUser, or after onMqttConnected, a further report gets through again. A report that arrives while no callback is set does not use up the single report. Turning the setting off and on again clears any remembered break. A concurrent test with several threads calling notifyStatus at once, with the setting on, should see exactly one onBroken.

@@ -2,9 +2,12 @@
  * Passes events from the network connections on to the context's callback. The callback is read
  * fresh from the context on every event, so a callback set later still takes effect, and events
  * are dropped while none is set. Incoming messages are sorted by the status code that
- * MqttNetworkConnect gave them.
+ * MqttNetworkConnect gave them. Optionally, repeated broken-connection reports can be held back so
+ * that the callback hears about a break only once until a connection succeeds again.
  */
 package com.garvavan.et.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.garvavan.et.ErrorCode;
 import com.garvavan.et.ISDKContextCallback;
@@ -23,6 +26,17 @@
      * Set when the MQTT connection succeeds, to the connection info of the user who connected.
      */
     private volatile ConnectionInfo user;
+    /**
+     * When true, only the first broken report after a successful connection is passed on to the
+     * callback, whatever its code; later reports are dropped until a connection succeeds again.
+     * False by default, so every report is passed on.
+     */
+    private volatile boolean reportBrokenOnce;
+    /**
+     * Set once a broken report has been passed on since the last successful connection, while
+     * reportBrokenOnce is on.
+     */
+    private final AtomicBoolean brokenReported = new AtomicBoolean();
 
     MessageCenter(SDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -38,10 +52,14 @@
      */
     void onMqttConnected(MqttNetworkConnect connect) {
         sdkContext.connection = connect;
+        // A new connection may break again, so its first broken report is passed on.
+        brokenReported.set(false);
     }
 
     void setUser(ConnectionInfo user) {
         this.user = user;
+        // Both connection kinds call this once connected, so it also starts a fresh connection.
+        brokenReported.set(false);
     }
 
     void onOnlineStatus(String userId, String status) {
@@ -58,6 +76,11 @@
 
     void onConnectionError(ConnectionInfo user, int code) {
         if (callback() != null) {
+            // With reportBrokenOnce on, only the first report since the last connection gets
+            // through; the flag is only touched while the setting is on.
+            if (reportBrokenOnce && !brokenReported.compareAndSet(false, true)) {
+                return;
+            }
             // The server is null when no connection info is given, and the reason text comes from
             // ErrorCode for the same code.
             callback().onBroken(user == null ? null : user.getServer(), code, ErrorCode.getErrorReason(code));
@@ -91,9 +114,22 @@
     }
 
     /**
-     * A connection reports its state: any code here means it is broken.
+     * A connection reports its state: any code here means it is broken. With reportBrokenOnce on,
+     * a report after the first one since the last connection does not reach the callback.
      */
     public void notifyStatus(ConnectionInfo info, int code) {
         onConnectionError(info, code);
     }
+
+    /**
+     * Sets whether a broken connection is reported to the callback only once until a connection
+     * succeeds again. The first report wins, whatever its code. Off by default. Turning it off
+     * forgets any report already passed on, so turning it on later starts fresh.
+     */
+    public void setReportBrokenOnce(boolean reportBrokenOnce) {
+        this.reportBrokenOnce = reportBrokenOnce;
+        if (!reportBrokenOnce) {
+            brokenReported.set(false);
+        }
+    }
 }
